The sampled-scan test in MongoSchemaScannerTest checks whichever schema the scanner's callback passes first and ignores the callback's done flag. If the scanner reports a partial schema before the sample is fully merged, the test checks that partial schema instead of the result.

The live-scan test keeps only the latest node it is shown and never checks that finish is reported once or that no node arrives after it. A missing update ends in an unexplained null failure.

Both scans should be judged on their final, complete report, with the sequence of reports checked too.

The sampled half of scansMergeTheDocumentsIntoOneSchema calls readAndScanDocuments with a callback of two parameters, schema and done. The callback throws done away and calls sampled.complete(schema). Its comment says outright that complete keeps only the first schema passed and that later calls leave the future unchanged. So the test blocks on the first report of any kind, not on the report that ends the scan. The callback has a done parameter at all, which suggests the scanner can report before it has finished, probably once per merged document or batch.

If it does, the present test is wrong in one of two ways. Take the sample of two newest documents, 3 and then 2. Suppose the scanner first reports after document 3 alone. That report renders as _id:Int32,qty:Int32,tags:Array{n:Int32}, and the assertion on qty:Mixed fails even though the final schema is correct. Worse, the assertTrue(scanner.scanFinished) that follows is read right after the first report. It races with the scan that is still running. The test can only pass reliably today if the scanner happens to call back exactly once.

I want the future completed only by the call whose done flag is set. That makes the existing assertions mean what their comments claim: the merged schema of documents 3 and 2, and a scanner that has finished. Every call's done flag also goes into a thread-safe list. Once the future resolves, I check that exactly one recorded call carried done and that it is the last call recorded. A scanner that reported done twice, or kept reporting after saying it was done, would then fail instead of slipping by. For the example, a scanner that reports after document 3 and again after document 2 gives flags false then true. The new checks pass and the Mixed assertion sees the merged schema. Under the present lines the same scanner fails on the first report.

The flag is probably a boolean or Boolean. Adding it to a List<Boolean> and testing it with if works either way. The callback becomes a block lambda with no return value. The old expression lambda discarded the boolean from complete, which Java allows when the callback returns nothing, so the block form fits the same interface. I use a CopyOnWriteArrayList because the scanner calls back from its own thread. It needs one new import from java.util.concurrent, next to CompletableFuture and TimeUnit.

Another fix would be to keep complete as it is and poll scanFinished after the future resolves. That still checks whatever schema came first, and it relies on timing rather than on the scanner's own signal. Waiting on done is the contract the callback already offers, so I use it.

The live half has a similar weakness. The sink keeps only the latest node in a one-element array, and the test renders shown[0] after the future resolves. If update is never called, fields(null) throws a NullPointerException from inside the helper, which hides what went wrong. If an intermediate node is shown with more documents merged than the one read, nothing catches it as long as the last node looks right. The test also never checks that finish is called once. The future keeps only the first value, so a second finish call goes unnoticed.

So the live sink records every node it is given in a list. It also notes any node given after finished is already done, and counts finish calls in a one-element int array, the same way the first test counts closes. After the future resolves, I assert one finish call and no node after finish. I assert the list is not empty before rendering its last element, and that the last node renders as _id:Int32,qty:Int32, as before. Finally every node shown renders with neither Mixed nor tags. Only document 1 is read, with qty 5, so no earlier node may carry the string qty of document 2 or the tags of document 3.

Take a scanner that reads document 1, shows _id:Int32,qty:Int32 and then finishes. Under the present lines shown[0] holds that node and the test passes. Under the new lines the list holds one node, finishes[0] is 1, the late list is empty, and every check passes. Now take a scanner that also shows a node after reading document 2 before it checks isStopRequested and then shows the document-1 schema last. The present test passes, while the new loop fails on the Mixed check.

The counter and the lists are written on the scanner's thread and read on the test thread. The finish counter is incremented before finished.complete, and the test reads it after finished.get, so completion orders the write before the read. The nodes sit in a CopyOnWriteArrayList, which is safe to read from either thread. The check for a node after finish happens in update itself. It can only catch an update that arrives before the test's assertions run, which is the window that matters for the node being rendered.

I leave aLiveScanThatEndsOnItsSeedClosesItsCursor and its shared sink helper alone. That test's point is the close count, and its sink already fixes both how the scan ends and how it is stopped. Changing the helper's signature would widen the scope without sharpening anything about the final-report problem.

No existing check is loosened. The Mixed and tags assertions, scanFinished, documentsRead equal to 1 and the rendered live schema all stay. The comments that describe keeping only the first schema and keeping only the latest node become false, so I rewrite them to match the new behaviour. The comment on the live scan's final assertions now also covers the nodes shown before the last one.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -133,20 +134,33 @@
             MongoSchemaScanner scanner = new MongoSchemaScanner();
 
             CompletableFuture<DocumentNode2> sampled = new CompletableFuture<>();
-            // Sample size 2; complete keeps only the first schema the callback passes, and any
-            // later call leaves the future unchanged.
-            scanner.readAndScanDocuments(connection, "shop", "items", 2, true, (schema, done) -> sampled.complete(schema), 0);
+            List<Boolean> doneFlags = new CopyOnWriteArrayList<>();
+            // Sample size 2. The callback may pass a schema before the scan is done, so every call
+            // records its done flag and only the call that marks the scan as done completes the
+            // future; an earlier, partial schema is never the one checked.
+            scanner.readAndScanDocuments(connection, "shop", "items", 2, true, (schema, done) -> {
+                doneFlags.add(done);
+                if (done) {
+                    sampled.complete(schema);
+                }
+            }, 0);
             DocumentNode2 schema = sampled.get(10, TimeUnit.SECONDS);
             // the two newest documents: 3 and 2
             assertEquals("_id:Int32,qty:Mixed,tags:Array{n:Int32}", fields(schema));
             // Mixed comes from merging Int32 from document 3 with the string of document 2; tags
             // appears because document 3 was sampled.
             assertTrue(scanner.scanFinished);
+            // Exactly one call marks the scan as done, and no call recorded so far follows it.
+            assertEquals(1L, doneFlags.stream().filter(Boolean::booleanValue).count());
+            assertTrue(doneFlags.get(doneFlags.size() - 1));
 
             CompletableFuture<Boolean> finished = new CompletableFuture<>();
-            DocumentNode2[] shown = new DocumentNode2[1];
-            // A live scan reading first entries: the sink locks on itself, keeps the latest node
-            // it is given and asks to stop once one document has been counted.
+            List<DocumentNode2> shown = new CopyOnWriteArrayList<>();
+            List<DocumentNode2> shownAfterFinish = new CopyOnWriteArrayList<>();
+            int[] finishes = new int[1];
+            // A live scan reading first entries: the sink locks on itself, records every node it is
+            // given, notes any node given after the scan finished, counts its finish calls and asks
+            // to stop once one document has been counted.
             scanner.liveReadAndScanDocuments(connection, "shop", "items", false, new LiveScanSink() {
                 @Override
                 public Object getLock() {
@@ -155,11 +169,15 @@
 
                 @Override
                 public void update(DocumentNode2 node) {
-                    shown[0] = node;
+                    if (finished.isDone()) {
+                        shownAfterFinish.add(node);
+                    }
+                    shown.add(node);
                 }
 
                 @Override
                 public void finish(boolean interrupted) {
+                    finishes[0]++;
                     finished.complete(interrupted);
                 }
 
@@ -180,10 +198,18 @@
                 }
             }, null, 0, ReadSide.FIRST_ENTRIES);
             assertFalse(finished.get(10, TimeUnit.SECONDS));
-            // Only the first entry was read (_id 1 with qty 5), so the schema shown has no Mixed
-            // type and no tags.
+            // The scan ends once, and no node reaches the sink after it has finished.
+            assertEquals(1, finishes[0]);
+            assertTrue(shownAfterFinish.isEmpty());
+            // Only the first entry was read (_id 1 with qty 5), so the last schema shown has no
+            // Mixed type and no tags, and neither has any schema shown before it.
             assertEquals(1, scanner.documentsRead);
-            assertEquals("_id:Int32,qty:Int32", fields(shown[0]));
+            assertFalse(shown.isEmpty());
+            assertEquals("_id:Int32,qty:Int32", fields(shown.get(shown.size() - 1)));
+            for (DocumentNode2 node : shown) {
+                assertFalse(fields(node).contains("Mixed"));
+                assertFalse(fields(node).contains("tags"));
+            }
             connection.close();
         }
     }
